The Bluetooth device list shows devices in whatever order the scan found them, so the one next to the user can sit below several distant ones. We want the connected device first, then strong signals (-60 dBm and up), then medium (-80 dBm and up), then the rest. Devices in the same group keep scan order, so small signal changes don't shuffle rows. A tap or long press must act on the device drawn in that row, even if the scan has changed the list since. Row texts and the connect and disconnect rules stay as they are.

The adapter has no order of its own today. getItem, getCount and getView all go to lampActivity?.deviceList() and use the row position as an index into that list, so the screen shows exactly the activity's order, which is probably the order of discovery. The RSSI is printed in each row but plays no part in where the row goes. Someone standing beside one device has to read the dBm figures and pick out the largest.

The shared index also has a second consequence. onItemClick and onItemLongClick look the position up in the activity's list at the moment of the touch, while the rows on screen were drawn at the last notifyDataSetChanged. If the list changes in between, row 0 can show one device and index 0 can give another. The size check in onItemLongClick only prevents an index that is out of range; it does not prevent the wrong device. getCount has the same weakness, because a ListView expects the count to change only together with a notification and throws an IllegalStateException when it finds otherwise.

These two problems belong together, because once the rows are sorted a position no longer means anything in the activity's list. If I sorted only inside getView and left the listeners alone, every tap would be resolved against the wrong order. So the adapter has to own the rows it draws, and both listeners have to ask the adapter which device a position stands for.

One alternative is to sort the activity's list in place. That would be shorter, but the list belongs to the activity, other code probably reads it, and a scan may be adding to it at that moment. Sorting a copy in the fragment leaves the list untouched. Sorting on each call of getItem or getView is no better, since two calls within one layout could then disagree about the order.

I therefore keep a rows field in BTListAdapter and rebuild it in an override of notifyDataSetChanged, before calling super. This is the one moment when the ListView accepts a new count and a new order. It also means that every existing call to notifyDataSetChanged gets the sorted rows without change, including any call made from outside through the public adapter property. A separate refresh method would depend on each caller remembering to use it.

The rebuild copies the activity's list with toMutableList first and then maps each entry to a small DeviceRow holding the device, the RSSI and whether it is connected. Taking the RSSI out before sorting matters, because the scan objects are probably updated while scanning continues. A comparator that reads a value which changes during the sort can give contradictory answers. With captured values the comparator is consistent, and the dBm figure in a row matches the one that decided its place.

For the signal part I do not want to sort on the raw RSSI. Readings move by a few dBm all the time, so two devices at -57 and -58 would keep swapping places while the user tries to tap one of them. I reduce the value to three levels instead: at least -60 is strong, at least -80 is medium, and anything lower is weak. sortedWith is stable, so devices on the same level stay in the order in which the activity lists them. A device hovering around -60 or -80 can still move between groups, but that is much rarer than a swap at every reading.

Take a scan that yields A at -85, B at -72, C at -55 and D at -58, with nothing connected. Under the present lines the rows are A, B, C, D. Under the new ones C and D are both strong and keep their relative order, B is medium and A is weak, so the rows are C, D, B, A. If D then reads -56 and C reads -59, nothing moves. If D is the connected device, the next rebuild gives D, C, B, A, because the connected flag is compared before the level.

For the touch case, suppose row 0 was drawn as A, and the activity's list has since been emptied and refilled with C at index 0. Today deviceList()?.get(0) returns C, so the tap connects to C although the user pressed A. With getItem reading rows, the tap gives A, which is what the row shows. An index outside rows gives null through getOrNull, and both listeners already do nothing for a null device, so the separate size check in the long press has no further purpose.

The connection test appears in two places today with the same meaning: the tap skips the connected device, and getView labels it "已连接". Both require isConnected and compare the addresses with ignoreCase set to true. The sort needs the same answer, so I put the test into isConnectedDevice and use it in all three places. The long press compares the addresses exactly, and I leave that comparison alone, because the rules for disconnecting are not supposed to change.

getView keeps asking for the connection state at the time it binds a row, rather than using the connected flag stored in DeviceRow. A row that is bound again after a connection succeeds therefore gets its new label just as it does now, even when no notification has come yet. The move to the top waits for the next notifyDataSetChanged. I accept that short difference, because using the stored flag for the label could show "未连接" for longer than today.

Setup needs care as well. The adapter is created only once and is then rebound to a new ListView when the view is recreated. Until now rebinding was enough, since every read went to the live list. With a stored copy, a fresh adapter would start empty and an old one could show rows from before the recreation. So setupViews calls notifyDataSetChanged just before it assigns the adapter to listview. At that point the call mainly fills rows, and the binding that follows reads the right count.

Several comments become false and have to follow: the one in onItemClick about the position indexing the activity's list, the one on the adapter about keeping no copy, and the one in setupViews saying that setup only rebinds. The file header should also say that a row position belongs to the adapter, because this is the rule that someone adding another listener would be most likely to break.

A test should pin down the order for the four devices above, with and without a connection, and the boundaries: -60 counts as strong, -61 and -80 as medium, and -81 as weak. It should also check that two devices on one level keep their order after small RSSI changes. The other important case changes the activity's list without a notification and asserts that getCount and getItem still describe the drawn rows, then notifies and asserts that they follow the new list. An empty list should give a count of 0.

@@ -5,7 +5,9 @@
  * that state and calls the activity's scan, connect and disconnect methods. setupViews must run
  * after the view exists, because it finds every widget through view, and it also assigns
  * lampActivity. Scan results arrive through scanListener, which posts a delayed message to a
- * main-looper handler that redraws the list and status labels.
+ * main-looper handler that redraws the list and status labels. The list shows a sorted copy of the
+ * scanned devices that is rebuilt at every redraw, so a row position is only valid for the
+ * adapter and must never be used as an index into the activity's list.
  */
 package com.jaltato.huodicar.fragments
 
@@ -65,6 +67,16 @@
      * Message code that the handler accepts but takes no action on.
      */
     private val RETRY_WHAT = 17
+
+    /**
+     * Lowest RSSI in dBm that still counts as a strong signal when the list is sorted.
+     */
+    private val STRONG_RSSI = -60
+
+    /**
+     * Lowest RSSI in dBm that still counts as a medium signal; anything below is weak.
+     */
+    private val MEDIUM_RSSI = -80
 
     fun placeholder(value: Int) {}
 
@@ -151,21 +163,24 @@
             ld!!.setVisibility(View.GONE);
         }
 
-        // The adapter survives view recreation, so each setup only rebinds it to the new ListView.
+        // The adapter survives view recreation, so each setup rebinds it to the new ListView. Its
+        // rows are a copy, which has to be rebuilt first: a new adapter is still empty and an old
+        // one may hold rows from before the recreation.
         if (adapter == null)
             adapter = BTListAdapter()
+        adapter?.notifyDataSetChanged()
 
         val listview = view?.findViewById<ListView>(R.id.list_devices)
         listview!!.adapter = adapter
         view?.findViewById<ListView>(R.id.list_devices)!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-                // The row position indexes the activity's device list directly, the same way
-                // BTListAdapter.getItem does.
-                val device = lampActivity?.deviceList()?.get(i)?.device
+                // Only the adapter knows which device was drawn at this position; the activity's
+                // list has another order and may have changed since.
+                val device = adapter?.getItem(i)
                 if (device != null) {
                     // A tap connects unless the tapped device is the one already connected
-                    // (compared case-insensitively, as the row's "已连接" label is).
-                    if (lampActivity != null && !(lampActivity!!.isConnected() && device.address.equals(lampActivity!!.connectedAddress(), ignoreCase = true))) {
+                    // (the same test that gives the row its "已连接" label).
+                    if (lampActivity != null && !isConnectedDevice(device)) {
                         lampActivity?.connect(device.address)
                         lampActivity?.setDeviceVersion("")
                         lampActivity?.setDeviceData("")
@@ -178,19 +193,17 @@
 
 
             override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long): Boolean {
-                // Guards get(i) against a position beyond the current list size.
-                if (lampActivity!!.deviceList()!!.size > i) {
-                    val dev = lampActivity?.deviceList()?.get(i)
-                    val device = dev?.device
-                    if (device != null) {
-                        if (lampActivity!!.isConnected() == true) {
-                            // Only the connected device's row disconnects; this check is an exact
-                            // string match, unlike the case-insensitive comparison used for taps
-                            // and row labels.
-                            if (lampActivity?.connectedAddress() == device.address) {
-                                lampActivity?.setConnectedName("")
-                                lampActivity?.disconnect()
-                            }
+                // As for a tap, the adapter resolves the row; it gives null for a position that
+                // it has no row for.
+                val device = adapter?.getItem(i)
+                if (device != null) {
+                    if (lampActivity!!.isConnected() == true) {
+                        // Only the connected device's row disconnects; this check is an exact
+                        // string match, unlike the case-insensitive comparison used for taps
+                        // and row labels.
+                        if (lampActivity?.connectedAddress() == device.address) {
+                            lampActivity?.setConnectedName("")
+                            lampActivity?.disconnect()
                         }
                     }
                 }
@@ -267,19 +280,64 @@
 
 
     /**
-     * Reads the activity's device list directly and keeps no copy, so notifyDataSetChanged is
-     * enough to show new scan results.
+     * True for the device the activity is connected to, comparing addresses case-insensitively;
+     * always false while there is no connection.
+     */
+    private fun isConnectedDevice(device: BluetoothDevice?): Boolean {
+        val activity = lampActivity ?: return false
+        return activity.isConnected() && activity.connectedAddress().equals(device?.address, ignoreCase = true)
+    }
+
+    /**
+     * Reduces an RSSI to 2 (strong), 1 (medium) or 0 (weak). Sorting by level instead of by the
+     * raw value keeps rows in place while the readings move by a few dBm.
+     */
+    private fun signalLevel(rssi: Int): Int {
+        return when {
+            rssi >= STRONG_RSSI -> 2
+            rssi >= MEDIUM_RSSI -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * One list row. The values are captured when the rows are built, so they cannot change while
+     * the rows are being sorted.
+     */
+    private class DeviceRow(val device: BluetoothDevice?, val rssi: Int, val connected: Boolean)
+
+    /**
+     * Shows a sorted copy of the activity's device list. The copy is rebuilt only in
+     * notifyDataSetChanged, so count, order and devices always match what the ListView has drawn,
+     * and notifyDataSetChanged is still enough to show new scan results.
      */
     inner class BTListAdapter : BaseAdapter() {
         private var selectedIndex: Int? = 0
-
+        private var rows: List<DeviceRow> = emptyList()
+
+        override fun notifyDataSetChanged() {
+            rows = buildRows()
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the connected device first, then the others by signal level. The sort is stable,
+         * so devices on the same level keep the order of the activity's list.
+         */
+        private fun buildRows(): List<DeviceRow> {
+            val scanned = lampActivity?.deviceList()?.toMutableList() ?: return emptyList()
+            return scanned
+                    .map { DeviceRow(it.device, it.rssi, isConnectedDevice(it.device)) }
+                    .sortedWith(compareByDescending<DeviceRow> { it.connected }
+                            .thenByDescending { signalLevel(it.rssi) })
+        }
 
         override fun getItem(position: Int): BluetoothDevice? {
-            return lampActivity?.deviceList()?.get(position)?.device
+            return rows.getOrNull(position)?.device
         }
 
         override fun getCount(): Int {
-            return lampActivity!!.deviceList()!!.size
+            return rows.size
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -306,25 +364,23 @@
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            val dev = lampActivity?.deviceList()?.get(position)
-            val device = dev?.device
+            val row = rows[position]
+            val device = row.device
 
 
             viewHolder.nameView?.text =  device?.name
             viewHolder.addressView?.text =  device?.address
             // Concatenation turns the RSSI into text, so a value of -60 shows as "-60 dBm".
-            viewHolder.rssiView?.text =  "" +  dev?.rssi + " dBm"
-
-            if (this@LampConnectFragment.lampActivity?.isConnected() == true) {
-
-                // A case-insensitive address match marks the connected device, and this branch
-                // returns early so the unconnected styling below is not applied.
-                if (this@LampConnectFragment.lampActivity?.connectedAddress().equals(device?.address, ignoreCase = true)) {
-                    viewHolder!!.stateView!!.text = "已连接"
-                    viewHolder!!.stateView!!.setTextColor(-0xffff01)
-                    viewHolder.addressView!!.visibility = View.GONE
-                    return convertView
-                }
+            viewHolder.rssiView?.text =  "" +  row.rssi + " dBm"
+
+            // The label asks for the current connection instead of row.connected, so a row bound
+            // again after connecting is right even before the next rebuild. This branch returns
+            // early so the unconnected styling below is not applied.
+            if (isConnectedDevice(device)) {
+                viewHolder!!.stateView!!.text = "已连接"
+                viewHolder!!.stateView!!.setTextColor(-0xffff01)
+                viewHolder.addressView!!.visibility = View.GONE
+                return convertView
             }
             // Each unconnected row resets its state text and color, because a recycled view may
             // still carry another device's connected styling.
